An update made with the media subscription Builder always carries custom audio and video maps, even when no custom track was added. An update that touches only the camera should leave custom tracks unset, so that a partial change mentions only what the caller chose.

The Builder keeps customAudio and customVideo in HashMaps that exist from the start, and build passes customAudio.toMap() and customVideo.toMap() without asking whether anything was put in them. The comment on build even states that the custom maps are never null. For a partial update this blurs two different things: "the caller said nothing about custom tracks" and "the caller supplied an empty set of them". The slots such as camera do not have this problem, because build hands over the field as it is. CallClient also constructs MediaSubscriptionSettingsUpdate directly, and an update made that way probably leaves the maps null when they are not given, so the two routes disagree.

Take a builder on which only withCamera is called. Today build returns customAudio and customVideo as empty maps; afterwards both are null. If withCustomAudio is also called once, customAudio is a map with that one entry both before and after, while customVideo goes from empty to null.

I want to decide this in build and leave the two fields alone. Making the HashMaps nullable and creating them on first use would also work, but it would complicate each method that writes to them for no gain. Both maps need the same rule, so one small private helper generic in the settings type covers them. It must still copy a non-empty map, because otherwise a later withCustomAudio call on the same builder would alter an update that is already built.

No intent is lost, since the custom methods only ever put entries in, so an empty map here always means that nothing was added. The comment on build has to change with the behaviour. The serialized form of such an update probably changes too, and I still have to check that whatever consumes it treats a missing map as "no change". Tests should pin null for both maps on an untouched builder, null for only the unused map when one kind is added, and the independence of a built update from later calls.

@@ -39,9 +39,9 @@
         private val customVideo = HashMap<CustomTrackName, VideoSubscriptionSettingsUpdate>()
 
         /**
-         * build never yields null custom maps: with no custom tracks added they are empty. The
-         * maps are copied, so a later withCustom call on this builder does not change an
-         * update already built.
+         * A custom map with no tracks added is left null, like a slot that was never set, so the
+         * update says nothing about custom tracks of that kind. Non-empty maps are copied, so a
+         * later withCustom call on this builder does not change an update already built.
          */
         fun build(): MediaSubscriptionSettingsUpdate {
             return MediaSubscriptionSettingsUpdate(
@@ -49,9 +49,18 @@
                 camera = camera,
                 screenAudio = screenAudio,
                 screenVideo = screenVideo,
-                customAudio = customAudio.toMap(),
-                customVideo = customVideo.toMap()
+                customAudio = copyOrNull(customAudio),
+                customVideo = copyOrNull(customVideo)
             )
+        }
+
+        /**
+         * The with-methods can only add tracks, so an empty map always means that none were given.
+         */
+        private fun <T> copyOrNull(
+            tracks: Map<CustomTrackName, T>
+        ): Map<CustomTrackName, T>? {
+            return if (tracks.isEmpty()) null else tracks.toMap()
         }
 
         fun withMicrophone(value: Update<AudioSubscriptionSettingsUpdate>): Builder {
